Attaching a file to a quality-line report fails silently or crashes. If the gallery returns an item whose file path cannot be read, the form shows nothing and the file is dropped, with no sign that anything went wrong. If a picker returns a result without a Uri, the audio path crashes the screen. A valid selection should always end up attached, and an empty result should be ignored safely.

Today onActivityResult only checks that the result is RESULT_OK and that the Intent is not null, then passes data.getData() straight on. For PICK_AUDIO that goes to afterPickAudio, which calls uri.toString() right away, so an Intent that carries no Uri raises a NullPointerException there and takes the screen down. The audio list probably sends its result back through an Intent it builds itself, so an Intent without data is not far-fetched. Every other request code goes to afterPickFile. That method asks the content resolver for the "_data" column and wraps the whole attachment step in one try. A null cursor, a missing column (getColumnIndexOrThrow throws), an empty cursor or a null path all end in the empty catch. The visible result is that the user picks a file and nothing happens: tvAttach stays as it was and selectedFilePath keeps its old value.

My fix has two parts. The guard belongs in onActivityResult: it reads the Uri once and passes it on only when it is non-null, for both branches. Checking inside each afterPick method would repeat the same test. In afterPickFile I split the lookup from the attach step. The query is still guarded, but it now only tries to fill a local path. It uses moveToFirst's return value and getColumnIndex with a negative check instead of relying on exceptions. If no usable path comes back, I fall back to uri.toString(), which is exactly what afterPickAudio already stores as selectedFilePath. QualityLine.send probably copes with such a Uri string already, because audio attachments reach it in that form. If some provider's Uri does not work for sending, the user now gets the existing send-error toast instead of a selection that vanishes without a word. I considered showing a toast on failure instead. That would need a new message resource, and the user would still end up with no attachment even though the Uri is perfectly usable.

Some things stay as they are. A non-OK result or a null Intent still leaves the current attachment untouched. The filename shown is still the part after the last '/'. The normal case is unchanged: for content://media/external/images/media/42 with a _data value of /storage/emulated/0/DCIM/a.jpg, the form shows "a.jpg" and stores that path, before and after. Now take content://media/external/video/media/7 where _data is null. Today the substring call throws, the catch absorbs it, and nothing is attached. With the change, the form shows "7" and selectedFilePath becomes the Uri string. A PICK_AUDIO result whose Intent has no data used to crash and is now ignored.

The javadoc above afterPickFile says that a null cursor, an empty result or a null path raises an exception that the catch absorbs. That will no longer be true, so I rewrite that sentence to describe the fallback. I also widen the comment in onActivityResult to cover results without a Uri. The format field is still set when a picker opens. Nothing here touches it.

A test should feed onActivityResult a RESULT_OK Intent with no data for PICK_AUDIO and expect no crash and an unchanged attachment. It should also resolve a Uri whose query returns no _data and check that selectedFilePath equals the Uri string and that tvAttach shows its last segment.

@@ -279,14 +279,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results and results without data are ignored, which leaves the current attachment
-        // unchanged.
+        // Non-OK results and results without data or without a Uri are ignored, which leaves the
+        // current attachment unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 if (requestCode == PICK_AUDIO) {
-                    afterPickAudio(data.getData());
+                    afterPickAudio(uri);
                 } else {
-                    afterPickFile(data.getData());
+                    afterPickFile(uri);
                 }
             }
         }
@@ -303,28 +304,36 @@
     /**
      * Resolves the picked Uri to a file path through the "_data" column; the image DATA constant
      * names the same column that video rows use. For a path such as "/sdcard/DCIM/a.mp4", "a.mp4"
-     * is shown. A null cursor, an empty result or a null path raises an exception that the catch
-     * below absorbs.
+     * is shown. When the query fails or yields no path, the Uri itself is attached, as
+     * afterPickAudio does.
      */
     private void afterPickFile(Uri uri) {
+        String path = null;
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContext().getContentResolver().query(uri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            String filename = path.substring(path.lastIndexOf('/') + 1);
-            tvAttach.setText(filename);
-            tvAttach.setVisibility(View.VISIBLE);
-            selectedFilePath = path;
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
         } catch (Exception e) {
-            // an unreadable selection leaves the attachment unchanged
+            // the provider refused the query; the Uri itself is attached below
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        if (path == null || path.isEmpty()) {
+            path = uri.toString();
+        }
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        tvAttach.setText(filename);
+        tvAttach.setVisibility(View.VISIBLE);
+        selectedFilePath = path;
     }
 
     private void afterPickAudio(Uri uri) {
